The loading-screen tests read results before the app has necessarily produced them. The update-offer case checks the stored server address and takes the latest dialog as soon as the server has seen the versionCompare request, while the app may still be handling the answer. When that happens the test fails for timing reasons, or with a NullPointerException on a missing dialog. The same happens when no next screen is started. These checks should wait for the outcome they test. Any failure should name what never happened. The offer case should also confirm that loading stays put while the offer is open.

The first test starts LoadingActivity and calls waitForCall("versionCompare"). It then asserts at once that FileManager.getIp(app) equals server.url(), and takes ShadowDialog.getLatestDialog() as the offer. waitForCall probably returns when the test server has received the request. That is earlier than the moment the activity has parsed the answer, stored SERVEADDRESS and shown the dialog. The two checks that follow therefore race against the app's own handling of the response.

Say the answer has not been handled yet when the assertion runs. The stored address is still "http://127.0.0.1:1", so assertEquals fails with that value against server.url(). The failure looks like the address replacement is broken, but it only ran early. If the address happens to be in place but the dialog is not, getLatestDialog() returns null. Then offer.findViewById throws a NullPointerException that says nothing about a missing offer.

nextStarted has the same weakness in a milder form. Its comment says it returns null if no start request was made within 5 s. Every caller dereferences the result right away: main.getComponent() in the first test and nextStarted().getComponent() in the other two. A loading screen that never moves on therefore ends in a NullPointerException, not in a failed check that says no activity was started.

The class already has the right tool for this. idleUntil takes a Callable<Boolean> and a limit, and nextStarted uses it to wait for a start request. I want the same pattern in two more places. One waits until a dialog is showing and returns it. The other waits until the stored address equals a given value. Both wait up to 5 s like nextStarted, so the tests share one notion of "soon".

I could add a fixed sleep, or a second waitForCall on some other request, instead of polling. A sleep is either too short on a slow machine or wastes time on a fast one. No later request marks the moment the answer has been handled, because the next request, getMobileAppType, only comes after the offer is declined. Polling on the observable outcome, the stored address and the showing dialog, is the only signal that matches what the test asserts.

After each wait I still assert explicitly. I do not know whether idleUntil throws on timeout or just returns. If it returns, the explicit assertNotNull, assertTrue and assertEquals turn the timeout into a clear message: "no dialog was shown within 5 s", "the latest dialog is not showing", or the address mismatch with both values. If it throws, the message comes from there, and in both cases the test still fails.

For nextStarted I keep the name and the return type, because all three tests call it. It now asserts that the intent is non-null, with the message "no activity was started within 5 s", before returning it. Its comment changes from "returns null" to say that it fails instead, since the old comment would otherwise be false. The callers need no change. Their dereferences become safe because a null can no longer reach them.

The dialog helper checks both that getLatestDialog() is non-null and that it isShowing(). Requiring the dialog to be showing ties the check to the offer the user would see, not merely to a dialog that was built at some point. Each Robolectric test starts with a fresh application, so no dialog from an earlier test should be the latest one. The content check against R.id.tv_exit_dialog_content stays as it is and still expects "发现新版本\n修复问题".

The address helper compares the expected value with FileManager.getIp(app) on each poll, with expected.equals(...), so a null address simply counts as not yet. In the first test I call it with server.url() right after waitForCall("versionCompare"). The existing test already checked the address before the dialog, so the address is evidently stored when the answer is handled, not when the offer is dismissed. Waiting for it first and for the dialog second keeps that order.

I also want to sharpen the offer case. The existing comment says that declining the offer lets loading go on to the app-type request. That implies loading does not go on while the offer is open. So, once the dialog is known to be showing and before the cancel button is clicked, I assert that shadowOf(app).peekNextStartedActivity() is null. This pins down that the offer blocks the move to the main screen. If it did not, the user would be taken past an update prompt they had not answered.

The second and third tests need no change of their own, apart from the stronger nextStarted. The token check in the second test reads PreferenceHelper.token_read(app) after nextStarted has returned. The token is presumably stored before the app starts LogicActivity, so that check does not race in the same way. The third test's checkLogin parameter comes from waitForCall, which already waits on the server side.

Two runs show the difference. In the first, the versionCompare answer is still being handled when waitForCall returns. Today assertEquals compares server.url() with "http://127.0.0.1:1" and fails. With the change the test polls until the address becomes server.url() and the offer is showing, then proceeds and passes. In the second, LoadingActivity never starts another screen. Today nextStarted returns null and main.getComponent() throws a NullPointerException. With the change the test fails with an AssertionError reading "no activity was started within 5 s". The imports need assertNotNull, assertNull and assertTrue next to the existing assertEquals.

@@ -8,6 +8,9 @@
 package com.belsario.business.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Waits up to 5 s for a start request and returns null if none was made.
+	 * Waits up to 5 s for a start request and fails the test if none was made, so a screen that
+	 * never opens shows as a failed check instead of a null pointer in the caller.
 	 */
 	private Intent nextStarted() throws Exception {
 		idleUntil(new Callable<Boolean>() {
@@ -55,7 +59,38 @@
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
 		}, 5000);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started within 5 s", started);
+		return started;
+	}
+
+	/**
+	 * Waits up to 5 s for a dialog to be showing and returns it, failing if none appears. The
+	 * server having seen a request does not mean the app has handled its answer yet.
+	 */
+	private Dialog shownDialog() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		}, 5000);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown within 5 s", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Waits up to 5 s for the stored server address to become the given one, then checks it.
+	 */
+	private void awaitStoredAddress(final String expected) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(FileManager.getIp(app));
+			}
+		}, 5000);
+		assertEquals(expected, FileManager.getIp(app));
 	}
 
 	@Test
@@ -70,9 +105,13 @@
 		server.answer("getMobileAppType", MH);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		waitForCall("versionCompare");
-		assertEquals(server.url(), FileManager.getIp(app));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		// The server seeing versionCompare does not mean its answer has been handled, so wait for
+		// the new address and for the offer instead of reading them straight away.
+		awaitStoredAddress(server.url());
+		Dialog offer = shownDialog();
 		assertEquals("发现新版本\n修复问题", ((TextView) offer.findViewById(R.id.tv_exit_dialog_content)).getText().toString());
+		// While the offer is open, loading does not move on to another screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Declining the offer lets loading go on to the app-type request.
 		offer.findViewById(R.id.bt_exit_dialog_cancel).performClick();
 		waitForCall("getMobileAppType");
